When a logged-out user opens the account settings on a MIUI device, the screen breaks if the system reports its version name in an unexpected form. An empty or missing name, or one such as "V12.5", ends in an uncaught exception, and a bare "12" is taken for 2, so the prompt is wrongly withheld.

Dotted names and names without a leading letter should count by their major number. A name that yields no usable number should simply mean no prompt. Names such as "V10" must keep working as now, with the prompt still starting at version 9.

The version check in readMiuiVersion runs getprop, takes the first output line, drops its first character and hands the rest to Integer.valueOf. That works for exactly one shape of input: one character followed by nothing but an integer. The only failure it allows for is an IOException, which gives 0. Every other surprise in the text travels out of the method as a runtime exception.

There are three such surprises. If the command prints nothing, readLine returns null and line.substring(1) throws a NullPointerException. If it prints an empty line, which is probably what an unset property produces, substring(1) on an empty string throws a StringIndexOutOfBoundsException. If the name has a dot or any other trailing text, Integer.valueOf throws a NumberFormatException. The finally block closes the reader in each case but stops none of them, and the condition in showSettings has nothing around it to catch them either.

The fourth problem is quieter. The first character is dropped whatever it is, so a name that starts with a digit loses that digit. The line "12" becomes 2, which is below 9, and the user gets no prompt although the version qualifies. The line "8" is worse: nothing remains after the cut, and the parse throws.

I could widen the catch to RuntimeException and return 0. That would stop the exceptions, but "V12.5" would then count as unknown and the prompt would disappear on a system that clearly is at version 12, while the bare "12" would still be read as 2. The text needs to be understood better, not merely survived. So I separate the two jobs that are now mixed together: readVersionName fetches the line and always returns a string, and parseVersion turns that string into a number. readMiuiVersion stays as the thin method that joins them and writes the log line.

For the parsing rule I stay close to what exists. One leading character is skipped, but only if it is not a digit, and then the run of digits that follows is the version. I considered searching for the first digit anywhere in the string, but that would find a number in almost any text, including names whose digits have nothing to do with a version. Skipping at most one character keeps the present idea of a one-letter prefix. An empty run of digits and a run too long for an int both make Integer.parseInt throw NumberFormatException, so a single catch around it covers both and gives UNKNOWN_VERSION.

Some values make this concrete. "V10" gives 10 today and gives 10 afterwards, so the prompt shows in both. "V12.5" today leaves "12.5" for Integer.valueOf and throws; afterwards the digits stop at the dot, the result is 12, and the prompt shows. "V8.5" also throws today and becomes 8, which shows nothing. A name such as "V125" has no separator, so it remains 125 as it is now; I do not try to guess a decimal point into it.

The failure value stays 0, now named UNKNOWN_VERSION, because it is what an IOException already yields and it is safely under the minimum. The minimum itself stays 9 and becomes MIN_PROMPT_VERSION, so that the comparison in showSettings and the meaning of the unknown value can be read together. The order of the conditions there matters as well: the login check and OSUtils.isMiui() come first, so the command is still run only when both allow it. I leave that order and its comment as they are.

For the reading part, try-with-resources replaces the nullable reader and the nested close in finally. The outcome for I/O trouble is the same: a failure to start the command, to read or to close ends in the IOException branch, which now returns an empty string that parses to 0. I also trim the line, since stray whitespace at the start would otherwise take the place of the prefix or spoil the number. The log text keeps its wording for a normal name, although it now prints the parsed number and is also written when nothing could be read.

Nothing changes for the code that builds this presenter. MainTabActivity creates it with an account view and itself, and the constructor keeps its two parameters. The comment at the top of the file says when the prompt appears, so it should also say what happens when the version cannot be worked out. The description of readMiuiVersion has to follow too, because it promises that the first character is always dropped.

The tests belong on parseVersion, which is why I make it static and package-private: it needs no device, no process and no view. They should pin "V10" to 10, "V12.5" to 12, "12" to 12 and "8" to 8, and give 0 for an empty string, for "V" alone, for a name with no digits after its first letter and for a digit run beyond the int range. "V9" is worth having as well, since it sits exactly on the limit that showSettings compares with. Whether a device can pass OSUtils.isMiui() with an empty version name still has to be checked, but the parser should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Handles an account-settings screen. For a logged-out user, it shows a prompt when
- * OSUtils.isMiui() is true and the version read from a system property is at least 9. It also
+ * OSUtils.isMiui() is true and the version read from a system property is at least 9; a version
+ * that cannot be worked out counts as lower, so it brings up no prompt. It also
  * passes the push switch to the model's auto-login setting, logs out when isAap2() is true and
  * otherwise only resets the view, and returns the model's user.
  */
@@ -23,35 +24,38 @@
 
 public class MiuiPermissionPresenter extends LoadingPresenter<AccountView, MainView>
         implements AccountSettingsView {
+    private static final String VERSION_PROPERTY = "ro.miui.ui.version.name";
+    /** The lowest version for which the prompt is shown. */
+    private static final int MIN_PROMPT_VERSION = 9;
+    /** Stands for a version that is missing or unreadable; it is below the minimum. */
+    private static final int UNKNOWN_VERSION = 0;
+
     public MiuiPermissionPresenter(AccountView accountView, MainView mainView) {
         super(accountView, mainView);
     }
 
     /**
-     * Runs getprop, drops the first character of the first output line and parses the rest as an
-     * integer: a line "A10" gives 10. An IOException gives 0.
+     * Reads the version name from the system and returns its major number: a name "A10" gives 10.
+     * A name that is missing or holds no usable number gives UNKNOWN_VERSION.
      */
     private int readMiuiVersion() {
-        String line;
-        BufferedReader input = null;
+        String versionName = readVersionName();
+        int version = parseVersion(versionName);
+        DebugLog.info("MIUI=" + versionName + " MIUINum" + version);
+        return version;
+    }
+
+    /** Runs getprop and returns its first output line, or an empty string if there is none. */
+    private String readVersionName() {
         try {
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.name");
-
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            String versionNum = line.substring(1);
-            DebugLog.info("MIUI=" + line + " MIUINum" + versionNum);
-            input.close();
-            return Integer.valueOf(versionNum);
+            java.lang.Process p = Runtime.getRuntime().exec("getprop " + VERSION_PROPERTY);
+            try (BufferedReader input = new BufferedReader(
+                    new InputStreamReader(p.getInputStream()), 1024)) {
+                String line = input.readLine();
+                return line == null ? "" : line.trim();
+            }
         } catch (IOException e) {
-            return 0;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
+            return "";
         }
     }
 
@@ -61,7 +65,7 @@
         DebugLog.info("miui system  DisplayPermission is checked =" + isLogin);
         // The version is read only when the user is logged out and OSUtils.isMiui() is true,
         // because the && conditions stop at the first false.
-        if (!isLogin && OSUtils.isMiui() && readMiuiVersion() >= 9) {
+        if (!isLogin && OSUtils.isMiui() && readMiuiVersion() >= MIN_PROMPT_VERSION) {
             getView().onShow();
         }
     }
@@ -92,4 +96,25 @@
     public User getUser() {
         return getModel().getUser();
     }
+
+    /**
+     * Skips one leading character if it is not a digit and parses the digits that follow, up to
+     * the first other character: "A10" gives 10, "A12.5" and "12" give 12.
+     */
+    static int parseVersion(String versionName) {
+        int start = 0;
+        if (!versionName.isEmpty() && !Character.isDigit(versionName.charAt(0))) {
+            start = 1;
+        }
+        int end = start;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // There are no digits, or too many for an int.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
